Book cards load their covers with no placeholder and no error or fallback image, so each cover area is blank while it loads. It stays blank when a cover address is missing or fails to load, and the card looks broken or half built. Loads aimed at cover views that a rebind hides, such as the three-picture row after the card switches to the single-cover layout, are also left running. Covers should show a neutral flat tone while loading and on failure. Hidden cover views should drop whatever they were loading.

Today onBindData picks a layout from the cover count. With one or two covers it shows topView, hides pictureSet and loads covers[0] into bgImage with all corners rounded. With three or more it hides topView, shows the row and loads covers[0], covers[1] and covers[2] into leftPic, centerPic and rightPic. With no covers it hides both areas. Each load is a bare Glide chain with at most a bitmapTransform, and there is no placeholder, error or fallback drawable on any of them.

Because of that, Glide has nothing to show while a request runs. It has nothing to show after a failed request either, or when the model is null, which happens if a cover entry in the array is null. The cover area keeps its full size, about 556 pixels high on a 1080-wide item after adjustCoverLayout, but it stays empty. On a slow network the card looks like a title floating over a gap, and a broken address leaves that gap in place for good.

The second gap is in how a recycled holder changes layout. Say a holder is first bound to a three-cover book and then rebound to a one-cover book. The new bind calls into() only on bgImage, so the three row requests keep running against views that are now GONE. The same happens when a rebind reaches the no-cover branch: every earlier request on all four views is left alone. A request is cancelled only when its own target gets a new one, so the views of the hidden area need to be cleared explicitly.

I want one helper that every cover goes through. It takes the address, the target view and a corner type. A null corner type stands for the middle picture, which today deliberately has no transformation, and I keep it that way. For a non-null corner type the helper builds the same RoundCornersTransformation as now, with radius dp6 when supportApEnabled is set and 0 otherwise. It then adds a placeholder, an error drawable and a fallback drawable to the options. A second small helper clears any number of cover views through the same Glide.with(App.get()) entry point the file already uses. The three near-identical chains in onBindData become three calls, and it is no longer possible to put the placeholder on one cover and forget it on another.

For the placeholder I use a plain ColorDrawable with a fixed light grey, kept in a static constant next to supportApEnabled. I considered a drawable resource, but I do not know which resources the layout module offers, and a hard-coded resource id would be a guess. A ColorDrawable needs only an import from the platform. I create a new one for each slot and request instead of sharing a single instance, because a drawable's bounds are shared state and one instance spread across several views can misbehave. A ColorDrawable is cheap to create, so this costs nothing.

One limitation is worth stating. Glide does not run bitmapTransform on placeholder, error or fallback drawables, so the grey tile has square corners even when the loaded cover will be rounded with dp6. I accept this. The alternative is a custom rounded shape per corner type, which is a much larger change for a state that lasts only while the image loads. The tone is fixed and does not follow the page theme. The page provider probably supplies only a title color, so there is nothing here to derive a background from.

The layout branches gain the clearing. The single-cover branch clears leftPic, centerPic and rightPic, the row branch clears bgImage, and the no-cover branch clears all four. Clearing a view that never had a Glide request does nothing, so the first bind of a fresh holder is safe. The visibility changes, the cover indexes used, the corner types and the bind report all stay as they are. The reportEvent call after the branches is untouched, so pic_type and the event numbers do not change.

Two examples. For a book with covers {"a"}, where "a" returns an error, the current code leaves bgImage empty for the whole request and after it fails. With the change, bgImage shows the grey tile from the moment into() runs and keeps it after the failure, and any pending row loads from an earlier bind are cancelled. For covers {"x", null, "z"}, the current code shows a blank centerPic because the model is null. The new code shows the fallback tile there, and leftPic and rightPic load with LEFT and RIGHT rounding as before.

I also update the header comment, which says that onBindData simply loads covers with Glide. It should now mention the placeholder and the clearing of hidden areas. The comments inside the branches about corner radii and the untransformed middle picture stay true and move along with the calls.

A test should use a holder with the switch on and the switch off. It should check that each cover request carries the placeholder, error and fallback drawables, and that the corner type passed for each position matches the current chains, with none for centerPic. It should also bind a three-cover model and then a one-cover model and check that the row views were cleared. Finally it should bind a model with no covers and check that all four views were cleared and that both areas are GONE.

@@ -4,13 +4,15 @@
  * binders, sizes the wide cover area from the screen width and styles the title by a feature
  * switch that each holder reads once. onItemCreated adjusts paddings, margins and the final cover
  * height and applies the page's title color. onBindData stores the model, loads covers with Glide
- * and reports a bind event. A click opens the bound item and a delete goes to the page provider
- * with the bound position; both bind and click events go through reportEvent.
+ * over a flat placeholder, clears covers in hidden areas and reports a bind event. A click opens
+ * the bound item and a delete goes to the page provider with the bound position; both bind and
+ * click events go through reportEvent.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
      * radius used for covers.
      */
     private boolean supportApEnabled = ContentSwitch.getInstance().isFeedCardUiOptEnabled();
+    /**
+     * Flat tone shown while a cover loads and when its address is missing or fails to load.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
     public NovelBigPicItem(LayoutInflater inflater, ViewGroup parent, int type) {
         super(parent, inflater.inflate(R.layout.tpl_novel_big_pic, parent, false), type);
@@ -125,40 +131,54 @@
             if (covers.length < 3) {
                 topView.setVisibility(View.VISIBLE);
                 pictureSet.setVisibility(View.GONE);
+                // The hidden row is cleared so loads from an earlier bind stop.
+                clearCovers(leftPic, centerPic, rightPic);
                 // Corners are rounded with radius dp6 when the switch is on and 0 otherwise: ALL
                 // for the single image, and LEFT and RIGHT for the outer pictures of the row.
-                Glide.with(App.get()).asDrawable()
-                        .load(covers[0])
-                        .apply(RequestOptions
-                                .bitmapTransform(new MultiTransformation<>(new RoundCornersTransformation(supportApEnabled ? dp6 : 0, 0, RoundCornersTransformation.CornerType.ALL)))
-                        )
-                        .into(bgImage);
+                loadCover(covers[0], bgImage, RoundCornersTransformation.CornerType.ALL);
             } else {
                 topView.setVisibility(View.GONE);
                 pictureSet.setVisibility(View.VISIBLE);
-                Glide.with(App.get()).asDrawable()
-                        .load(covers[0])
-                        .apply(RequestOptions
-                                .bitmapTransform(new MultiTransformation<>(new RoundCornersTransformation(supportApEnabled ? dp6 : 0, 0, RoundCornersTransformation.CornerType.LEFT)))
-                        )
-                        .into(leftPic);
+                clearCovers(bgImage);
+                loadCover(covers[0], leftPic, RoundCornersTransformation.CornerType.LEFT);
                 // The middle picture is loaded without a corner transformation.
-                Glide.with(App.get()).asDrawable()
-                        .load(covers[1])
-                        .into(centerPic);
-                Glide.with(App.get()).asDrawable()
-                        .load(covers[2])
-                        .apply(RequestOptions
-                                .bitmapTransform(new MultiTransformation<>(new RoundCornersTransformation(supportApEnabled ? dp6 : 0, 0, RoundCornersTransformation.CornerType.RIGHT)))
-                        )
-                        .into(rightPic);
+                loadCover(covers[1], centerPic, null);
+                loadCover(covers[2], rightPic, RoundCornersTransformation.CornerType.RIGHT);
             }
         } else {
             topView.setVisibility(View.GONE);
             pictureSet.setVisibility(View.GONE);
+            clearCovers(bgImage, leftPic, centerPic, rightPic);
         }
         // Reported on every bind with page 1001; the argument order is (page, actionType, action).
         reportEvent(1001, 992, 6);
+    }
+
+    /**
+     * Loads one cover over a flat placeholder that also stands in on error and for a null
+     * address. A null corner type loads without a transformation. The placeholder is not rounded.
+     */
+    private void loadCover(String url, NetworkImageView target, RoundCornersTransformation.CornerType cornerType) {
+        RequestOptions options = cornerType == null
+                ? new RequestOptions()
+                : RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundCornersTransformation(supportApEnabled ? dp6 : 0, 0, cornerType)));
+        Glide.with(App.get()).asDrawable()
+                .load(url)
+                .apply(options
+                        .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                        .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                        .fallback(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                )
+                .into(target);
+    }
+
+    /**
+     * Cancels any load still aimed at the given cover views.
+     */
+    private void clearCovers(NetworkImageView... views) {
+        for (NetworkImageView view : views) {
+            Glide.with(App.get()).clear(view);
+        }
     }
 
     @Override
